The quick-help tests cover only one direction: the box is cleared, the dialog closes and the next start shows nothing. Leaving the box checked, or checking it again later from the Home menu, is not covered, so an app that switched help off at every close would still pass. The check that no help opens on the second start also looks only at the activity's own fragments, although the dialog lookup searches nested ones too. Please cover both missing directions, and make every "no quick help" expectation search as deeply as the dialog lookup does.

The existing quick-help test follows a single path. It opens the dialog, clears `showNextTime`, closes the dialog, asserts that `prefs.isQuickHelp` is false, and starts the activity again to see that nothing opens. This is the off direction of a setting with two directions. The box that the user can clear is also a box that the user can leave alone or check again, and no assertion in this test says what should happen then.

The gap matters because of what the test would accept. Suppose the close handler stored false every time, whatever the box showed. The box is cleared in the test, so the expected value is false, and the broken handler also gives false. `assertFalse(prefs.isQuickHelp)` passes, the second start opens nothing, and the test stays green. A user who closes the first tip without touching the box would then never see quick help at startup again.

The second weakness is in how absence is checked. The `dialog` extension looks up a tag in the activity's fragment manager and then recurses into each fragment's `childFragmentManager`. The second start, however, is checked with `second.supportFragmentManager.findFragmentByTag("QuickHelp")`, which consults only the activity's own manager. The search for a dialog that should exist is therefore deeper than the search for one that should not.

As a concrete case, take a start that ignores the stored false and shows the quick-help fragment from a nested fragment's child manager. Under the present lines, `findFragmentByTag("QuickHelp")` on `supportFragmentManager` returns null, so `assertNull` passes while the dialog is open. With the recursive search, the same state returns the fragment and `assertNull` fails. Whether the app really shows help from a nested fragment is something the test should not have to assume.

The natural remedy is to split the lookup from the casts. The recursive `find` already does exactly what the absence check needs, but it is a local function inside `dialog`, where nothing else can reach it. I move it into `taggedFragment`, which returns the fragment or null, and let `dialog` apply its two casts to that result. A missing dialog still fails at the cast, because casting null to `DialogFragment` throws, so that behaviour of `dialog` does not change.

I considered writing a second recursive search just for the absence check, or simply looking at the child managers of the top-level fragments in the test. Both would create two definitions of where a dialog may live, and the two could drift apart again, which is how this weakness looks today. With one shared search, the presence and absence checks cannot disagree about depth.

The absence check also has a timing side. A fragment that is shown through posted work may not be in any manager at the moment `start()` returns, and a null result at that point proves little. `assertNoHelp` therefore runs `idle()` before it searches. This adds no cost for a correct app, and it removes the possibility that the assertion passes only because it ran too early.

The about and feedback tests set `prefs.isQuickHelp` to false and start the activity, on the stated or implied assumption that no tip then covers the menu. Neither test verifies this. I give them a common `startWithoutHelp`, which stores false, starts and calls `assertNoHelp`. If the startup check breaks, these tests then stop at the broken assumption rather than carrying on with an unexpected dialog over the activity.

For the missing directions I add two cases. The first closes the dialog with the box still checked, asserts that `prefs.isQuickHelp` is true, finishes the activity and expects the next start to open the dialog again, with the box checked. For the handler that always stores false, the first assertion after closing sees false where it requires true, so the defect is caught exactly where it occurs.

The second case starts with the setting off and opens quick help from the Home menu. The box must be unchecked there; the test then clicks it and requires it to be checked before closing. After the close, `prefs.isQuickHelp` must be true and the next start must show the dialog. In this case the stored value has to go from false to true, so a handler that only ever writes false, or one that writes nothing on close or on click, fails as well.

The existing test also gains a small extension at its end. It already opens the dialog from the menu on the second start and finds the box unchecked, but it stops there. I close that dialog without touching the box and assert that the setting is still false. Without this, an app that turned help back on merely because the user looked up a tip from the menu would go unnoticed.

The new cases repeat several steps, so I give them short names. `openFromMenu` clicks a menu item, runs the looper and returns the dialog under the given tag, which is the sequence that the quick-help, about and feedback tests each spell out now. `closeHelp` clicks the close button, idles and asserts that the dialog has gone, so every close keeps the `isShowing` check that the first test makes. `showNextTimeBox` returns the checkbox, which is looked up at several points.

I keep the two ways in which the quick-help tag is named today. Dialogs that open at start are looked up as "QuickHelp", and the one from the menu uses `QuickHelpDialogFragment.getTagName()`. The two are probably equal, but collapsing them would weaken the coverage a little, because a mismatch between them is something the present tests would reveal. I leave the tip texts alone too, since which tip appears is not pinned.

Each case that starts twice calls `first.finish()` before the second start, as the present test does, so the second start gets a fresh activity. The first new case relies on the setting being on when nothing has been stored, which the present test relies on as well, since it finds the dialog right after its first start. The header comment and the class comment describe only the off direction, so both have to say that either choice lasts.

@@ -3,9 +3,9 @@
  * quick-help, about and feedback dialogs by clicking their views. Each test finds its dialog
  * through the dialog extension, which searches the whole fragment tree by tag, and runs the main
  * looper after each click so that posted work and fragment changes settle before the next
- * assertion. The quick-help test depends on the preference written when the box is unchecked being
- * read again on the second launch, which then opens no dialog by itself. The other tests switch
- * quick help off first so it does not cover the menu.
+ * assertion. The quick-help tests depend on the preference stored from the box being read again on
+ * the second launch, which opens the dialog by itself only if the box was left checked. The about
+ * and feedback tests switch quick help off first so it does not cover the menu.
  */
 package com.belridex.tracker.injection.views
 
@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J12: quick help can be switched off and stays off; the about and feedback dialogs. */
+/** J12: quick help can be switched off and on, and either choice lasts; the about and feedback dialogs. */
 @RunWith(RobolectricTestRunner::class)
 class HelpAboutFeedbackTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -54,21 +54,63 @@
         StartApp.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as MainActivity
 
     /**
+     * Launches with quick help already stored as switched off, for tests that need the Home menu
+     * uncovered, and checks that the launch respects the stored value.
+     */
+    private fun startWithoutHelp(): MainActivity {
+        prefs.isQuickHelp = false
+        val activity = start()
+        activity.assertNoHelp()
+        return activity
+    }
+
+    /**
      * Runs every task queued on the main looper, so clicks that post work or commit fragments take
      * effect before the next check.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The dialog of the fragment shown under [tag], in the activity or any fragment below it. */
-    private fun MainActivity.dialog(tag: String): AlertDialog {
+    /** The fragment added under [tag], in the activity or any fragment below it, or null. */
+    private fun MainActivity.taggedFragment(tag: String): Fragment? {
         // Checks the given manager by tag first, then recurses depth-first into each fragment's
         // child manager and returns the first match, so a dialog shown by a nested fragment is
         // found too.
         fun find(fm: FragmentManager): Fragment? =
             fm.findFragmentByTag(tag) ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager) }
+        return find(supportFragmentManager)
+    }
+
+    /** The dialog of the fragment shown under [tag], in the activity or any fragment below it. */
+    private fun MainActivity.dialog(tag: String): AlertDialog {
         // The casts throw when no fragment has the tag or its dialog is not an AlertDialog, so a
         // missing dialog fails the test here.
-        return (find(supportFragmentManager) as DialogFragment).dialog as AlertDialog
+        return (taggedFragment(tag) as DialogFragment).dialog as AlertDialog
+    }
+
+    /**
+     * Checks that no quick help was opened at any level of the fragment tree, after running
+     * whatever the start posted.
+     */
+    private fun MainActivity.assertNoHelp() {
+        idle()
+        assertNull(taggedFragment("QuickHelp"))
+    }
+
+    /** Picks [item] from the Home menu and returns the dialog it opens under [tag]. */
+    private fun MainActivity.openFromMenu(item: Int, tag: String): AlertDialog {
+        shadowOf(this).clickMenuItem(item)
+        idle()
+        return dialog(tag)
+    }
+
+    /** The box of the quick-help dialog that decides whether the next start opens it again. */
+    private fun AlertDialog.showNextTimeBox() = findViewById<CheckBox>(R.id.showNextTime)!!
+
+    /** Closes the quick-help dialog with its own button and checks that it has gone. */
+    private fun AlertDialog.closeHelp() {
+        findViewById<Button>(R.id.closeButton)!!.performClick()
+        idle()
+        assertFalse(isShowing)
     }
 
     @Test
@@ -79,7 +121,7 @@
         // quick_help array entries.
         val tips = app.resources.getStringArray(R.array.quick_help).toList()
         assertTrue(help.findViewById<TextView>(R.id.helpText)!!.text.toString() in tips)
-        val showNextTime = help.findViewById<CheckBox>(R.id.showNextTime)!!
+        val showNextTime = help.showNextTimeBox()
         assertTrue(showNextTime.isChecked)
 
         // The next tip is again only checked for membership, not compared with the first one.
@@ -89,30 +131,53 @@
         // The click clears the box asserted checked above; closing then stores isQuickHelp as
         // false.
         showNextTime.performClick()
-        help.findViewById<Button>(R.id.closeButton)!!.performClick()
-        idle()
-        assertFalse(help.isShowing)
+        help.closeHelp()
         assertFalse(prefs.isQuickHelp)
 
         // The second start reads the stored false and so must not add the QuickHelp fragment.
         first.finish()
         val second = start()
-        assertNull(second.supportFragmentManager.findFragmentByTag("QuickHelp"))
+        second.assertNoHelp()
         // Still there from the Home menu, with the box left unchecked.
-        shadowOf(second).clickMenuItem(R.id.quickHelpMenuItem)
-        idle()
-        val again = second.dialog(QuickHelpDialogFragment.getTagName())
-        assertFalse(again.findViewById<CheckBox>(R.id.showNextTime)!!.isChecked)
+        val again = second.openFromMenu(R.id.quickHelpMenuItem, QuickHelpDialogFragment.getTagName())
+        assertFalse(again.showNextTimeBox().isChecked)
+        // Looking at a tip from the menu must not switch quick help back on.
+        again.closeHelp()
+        assertFalse(prefs.isQuickHelp)
+    }
+
+    @Test
+    fun quickHelpLeftOnOpensAgain() {
+        val first = start()
+        // Closed without touching the box, so the close must not store false.
+        first.dialog("QuickHelp").closeHelp()
+        assertTrue(prefs.isQuickHelp)
+
+        first.finish()
+        assertTrue(start().dialog("QuickHelp").showNextTimeBox().isChecked)
+    }
+
+    @Test
+    fun quickHelpCanBeSwitchedOnAgain() {
+        val first = startWithoutHelp()
+        // With quick help off, the Home menu is the only way back to the box.
+        val help = first.openFromMenu(R.id.quickHelpMenuItem, QuickHelpDialogFragment.getTagName())
+        val showNextTime = help.showNextTimeBox()
+        assertFalse(showNextTime.isChecked)
+        showNextTime.performClick()
+        assertTrue(showNextTime.isChecked)
+        help.closeHelp()
+        assertTrue(prefs.isQuickHelp)
+
+        // The second start reads the stored true and opens the dialog by itself.
+        first.finish()
+        assertTrue(start().dialog("QuickHelp").showNextTimeBox().isChecked)
     }
 
     @Test
     fun aboutShowsTheVersion() {
         // Switched off so that no quick-help dialog opens over the menu on start.
-        prefs.isQuickHelp = false
-        val activity = start()
-        shadowOf(activity).clickMenuItem(R.id.aboutMenuItem)
-        idle()
-        val about = activity.dialog(AboutDialogFragment.getTag())
+        val about = startWithoutHelp().openFromMenu(R.id.aboutMenuItem, AboutDialogFragment.getTag())
         // Name and version are split by a newline, with a non-breaking space between the word and
         // the number.
         assertEquals("Belridex Tracker\nVersion\u00a00.1", about.findViewById<TextView>(R.id.version)!!.text.toString())
@@ -123,12 +188,9 @@
 
     @Test
     fun feedbackNeedsTextThenThanks() {
-        prefs.isQuickHelp = false
-        val activity = start()
+        val activity = startWithoutHelp()
         // The Home menu hides this item (HomeFragment.onPrepareOptionsMenu); its handler still opens it.
-        shadowOf(activity).clickMenuItem(R.id.feedbackMenuItem)
-        idle()
-        val feedback = activity.dialog("Feedback")
+        val feedback = activity.openFromMenu(R.id.feedbackMenuItem, "Feedback")
         val text = feedback.findViewById<EditText>(R.id.feedback)!!
         // With the field empty the dialog must stay open and put the required-field error on the
         // text box, as the next two asserts require.
